Playback reporting only works once the report helper has been initialised. If the player starts a listen, reports its position, sets the search callback or ends a listen before then, the app crashes with a NullPointerException.

Playback calls made before initialisation should be accepted and take effect, in the order they were made, as soon as initialisation completes. Frequent position updates must not pile up while waiting, so only the newest of a consecutive run needs to survive. If the helper is released before it is ever initialised, the waiting calls should be discarded. Behaviour after initialisation stays as it is.

The four playback methods, setPlayPosition, setSearchAudioPlayCallBack, addStartListenReport and addEndListenReport, each do one thing: call straight into playReportManager. That field has no initial value and is only assigned in init, just before it is handed to ReportParameterManager. Until then it is null, and the comment in setPlayPosition says outright that all of these methods throw a NullPointerException when called early.

That is a harsh contract for a reporting helper. The player and the setup code are probably driven by different parts of the host app, so a listen can begin while setup is still on its way. Statistics should never be the reason playback brings the app down, and the start of a listen is exactly what a later end report depends on.

The obvious small fix is to test for null and return. I don't want that, because it swaps a crash for silent loss. Take addStartListenReport for item 9001 before init, then init, then addEndListenReport("1", true). With a bare null test the end reaches a manager that was never told what was playing. The start has to arrive, only later.

Another option is creating the PlayReportManager eagerly in the field or the constructor. I would have to know that it is safe to build and use before the databases are opened and the InitUtil parameters are in place, and that still has to be checked. init deliberately creates it after both database helpers are initialised, so I leave that order alone and hold the calls back instead.

So each playback method wraps its manager call in a Runnable and passes it to one private helper. If the manager exists, the Runnable runs immediately, on the same thread and with the same arguments, which is what happens today. If it doesn't, the Runnable joins a list. init replays that list as its very last step, after ReportParameterManager has received its parameters, because a replayed end may well produce an event that needs them. I use anonymous classes rather than lambdas since nothing in these lines tells me the build accepts lambdas; the captured parameters become final, which callers don't notice.

Positions need special care. A player pushes them continuously, so a plain list would grow for as long as init is delayed. When the newest waiting call is a position and another position comes in, the new one takes its place. I only collapse neighbours: a position that precedes an end belongs to that listen and must not be overwritten by one from the next. This assumes the manager cares about the latest position rather than every tick, which is probably so given that it receives an absolute position and a total length.

A concrete case: addStartListenReport for 9001, setPlayPosition(30000, 120000), setPlayPosition(31000, 120000), then init. At present the first call throws and nothing after it is reached. With the new lines the list holds the start, then the 30000 position, which the 31000 one replaces, leaving two entries. init runs the start and then setPosition(31000, 120000), and empties the list. If addEndListenReport("1", true) follows, it goes directly to a manager that knows about 9001. Had the end also come before init, it would be the third entry and replay after the position.

Release needs a decision as well. It can run without init, as its null test on the manager implies. If calls are waiting at that point, keeping them would let a much later init report a listen from a session that has been torn down, so release clears the list. The flag recording whether the last waiting call was a position can then be stale, which is why the helper also checks that the list isn't empty before replacing its last entry. After init the list is already empty, so clearing it there changes nothing.

There are limits I accept. The playback methods take no lock around playReportManager now, and I add none, so calling init and the playback methods from different threads at once remains the caller's concern. A replayed listen reaches the manager at init time, so if the manager stamps its own clock, the start will look later than it was; that should be checked, but it still beats losing the listen. Starts and ends are not collapsed, so an app that never calls init keeps a few small objects per track.

A test should pin down that none of the four methods throws before init, that the calls reach the manager in order afterwards, that consecutive positions leave only the last one while positions on either side of an end both survive, and that release before init discards what was waiting. The class comment and the one in setPlayPosition both describe the old requirement, so they have to be corrected too.

@@ -4,8 +4,8 @@
  * methods, and hands it with the InitUtil parameters to ReportParameterManager. The uid, location,
  * page, car and app-start setters update that shared parameter store. addEvent serializes an
  * event, writes it through ReportDBHelper and queues a task, while release shuts down the playback
- * manager, task helper and timer; init must run before any method that uses playReportManager,
- * since that field is null until then.
+ * manager, task helper and timer. playReportManager is null until init runs; playback calls made
+ * before that are kept in order and replayed at the end of init.
  */
 package com.pelvolio.report;
 
@@ -28,10 +28,16 @@
 import com.pelvolio.report.util.ReportTaskHelper;
 import com.pelvolio.report.util.ReportTimerManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReportHelper {
     private static ReportHelper reportHelper;
     private Context mContext;
     private PlayReportManager playReportManager;
+    // Playback calls made before init, oldest first.
+    private final List<Runnable> pendingPlayCalls = new ArrayList<>();
+    private boolean lastPendingIsPosition;
     private ReportHelper() {
 
     }
@@ -62,6 +68,11 @@
         ConfigDBHelper.getInstance().init();
         playReportManager = new PlayReportManager();
         ReportParameterManager.getInstance().init(InitUtil.init(appId,openId,userId,libVersion),playReportManager);
+        // Replayed last, because the calls may need both the manager and the report parameters.
+        for (Runnable playCall : pendingPlayCalls) {
+            playCall.run();
+        }
+        pendingPlayCalls.clear();
     }
 
     /**
@@ -118,17 +129,25 @@
      * @param playPosition 当前播放位置
      * @param totalLength 总时长
      */
-    public void setPlayPosition(long playPosition,long totalLength) {
-        // Throws NullPointerException if called before init, as do the other methods that use
-        // playReportManager.
-        playReportManager.setPosition(playPosition,totalLength);
+    public void setPlayPosition(final long playPosition,final long totalLength) {
+        runOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                playReportManager.setPosition(playPosition,totalLength);
+            }
+        }, true);
     }
 
     /**
      * 设置搜索音频播放回调
      */
-    public void setSearchAudioPlayCallBack(String playType, String callback) {
-        playReportManager.setSearchPlayCallBack(playType, callback);
+    public void setSearchAudioPlayCallBack(final String playType, final String callback) {
+        runOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                playReportManager.setSearchPlayCallBack(playType, callback);
+            }
+        }, false);
     }
 
     /**
@@ -194,8 +213,13 @@
      *
      * @param playReportParameter
      */
-    public void addStartListenReport(PlayReportParameter playReportParameter) {
-        playReportManager.setPlayReportParameter(playReportParameter);
+    public void addStartListenReport(final PlayReportParameter playReportParameter) {
+        runOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                playReportManager.setPlayReportParameter(playReportParameter);
+            }
+        }, false);
     }
 
     /**
@@ -203,9 +227,31 @@
      *
      * @param reason
      */
-    public void addEndListenReport(String reason,boolean isNeedReport) {
+    public void addEndListenReport(final String reason,final boolean isNeedReport) {
         // Both the reason and the isNeedReport flag are passed through unchanged.
-        playReportManager.addEndEvent(reason, isNeedReport);
+        runOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                playReportManager.addEndEvent(reason, isNeedReport);
+            }
+        }, false);
+    }
+
+    /**
+     * Runs a playback call at once, or keeps it for init while there is no playReportManager.
+     */
+    private void runOrDefer(Runnable playCall, boolean isPosition) {
+        if (playReportManager != null) {
+            playCall.run();
+            return;
+        }
+        // Positions arrive continuously, so a new one replaces a position that is still last.
+        if (isPosition && lastPendingIsPosition && !pendingPlayCalls.isEmpty()) {
+            pendingPlayCalls.set(pendingPlayCalls.size() - 1, playCall);
+        } else {
+            pendingPlayCalls.add(playCall);
+        }
+        lastPendingIsPosition = isPosition;
     }
 
     /**
@@ -226,6 +272,8 @@
         if (playReportManager != null) {
             playReportManager.release();
         }
+        // Calls still waiting for init belong to the session that ends here.
+        pendingPlayCalls.clear();
         ReportTaskHelper.getInstance().release();
         ReportTimerManager.getInstance().release();
     }
